The investment stage screen has no quick way to choose every stage or to start over. A user who wants all three stages has to tap each tag in turn. Someone who wants a fresh choice has to find and untap each chosen tag. The title bar already has a right-hand button with a text label, but this screen never uses it. Make that button toggle between choosing all stages and clearing them all. Its label should always show which of the two a tap will do. Saving and the rule that at least one stage must be chosen stay as they are.

Today the screen keeps the selection in two parallel lists, `names` and `ids`. Each chosen tag contributes a one-entry map under "name" with its title and a one-entry map under "id" with its 1-based position. `initData` fills both lists from the saved comma string. The tag click handler adds or removes one entry per tap. Both exits build the saved string by walking `InvestmentfieldName` in display order and reading `ids.get(j)` for each matching name. So the lists are the single source of truth for what gets saved, and the tags are only a rendering of them.

`initComp` already looks up `mytitlebar_right_button` and `mytitlebar_right_text`. Neither is used again: no text is set and no listener is attached. Choosing all three stages takes three taps. Clearing a selection takes one tap per chosen stage. That unused slot is the natural place for an all/none toggle, and a tag screen with a fixed short list is exactly where such a toggle pays off.

I want one button whose action depends on the current state. If every stage is chosen, a tap clears them all. Otherwise a tap chooses them all. The label reads "Clear All" or "Select All" to match. I prefer this to two separate controls because the title bar has one free slot. It also avoids the odd case of a "Select All" button that does nothing when everything is already chosen.

The button must rebuild both lists together so they stay parallel. Patching them entry by entry would break that. Choosing all clears `names` and `ids`, then appends, for each position i, a name map with `InvestmentfieldName[i]` and an id map with i + 1. That is exactly the shape `initData` and the click handler produce, so the exit loops need no change. Clearing all empties both lists. In both cases the tags are redrawn with the existing `restViewbyTitle2`, which recreates every tag from the titles in `names`. Chosen titles get select true and checked false, and the rest stay checked true. That matches what a tag tap already relies on. Unlike `restViewbyTitle`, it reads its choice from the list rather than a single title.

Deciding "all chosen" is a separate check. It asks, for every title in `InvestmentfieldName`, whether some map in `names` carries that title under "name". Counting `names.size()` against the array length would be fragile. The chosen branch's "不限" path clears `names` without touching `ids`, and nothing in the list logic strictly forbids a repeated title. A title-by-title check answers the real question whatever the list length is. An empty `names` returns false at the first title, so the label shows "Select All".

The label has to follow every change to the lists, not just the button's own taps. The tag click handler can move the selection into or out of the "all chosen" state from either branch. So I refresh the label once at the end of `onTagClick`, after the if/else, where both branches have finished editing the lists. `initData` also refreshes it right after `my_tag.setTags(mTags)`, so a saved "1,2,3" opens with "Clear All". In `initComp` I set the button visible and give it "Select All" as a starting label. The layout probably hides the right button by default on screens that do not use it, so the explicit `View.VISIBLE` is safer than relying on the layout.

A tag tap sets `VnexOrgModule.getInstance().hasCommit = true` whether it chooses or clears. The toggle changes the selection in the same way, so it sets the same flag. It also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the end, like the left button's listener, so the button is tracked like the left button.

The two label texts become private static final fields next to `InvestmentfieldName`. They are plain English literals in the same style as the "Investment Stage" title this screen already hard-codes. Nothing outside the class needs them.

Saving is untouched. After "Select All" the lists hold ids 1, 2, 3 in display order, so the left button builds "1,2,3," and stores "1,2,3". The back key does the same through `stageName`. After "Clear All", `names.size()` is 0. Both exits then show the `Investmentstagecannotempty` toast and stay on the screen, and the back key still returns false. Clearing all therefore cannot save an empty value; the user must choose again before leaving. The stored format, the toast and the non-empty rule do not change.

Take a saved value of "1,3". Today `initData` leaves `names` as [Start-up Stage, Mature Stage] and `ids` as [1, 3]. The right title button is inert, and leaving saves "1,3". With the change, the same start shows "Select All" because Growth Stage is missing. One tap makes `names` [Start-up Stage, Growth Stage, Mature Stage] and `ids` [1, 2, 3], redraws all three tags as chosen, sets `hasCommit`, and flips the label to "Clear All". Leaving then saves "1,2,3".

A second tap from that state empties both lists, redraws all tags unchosen and shows "Select All" again. Pressing back now shows the toast and keeps the screen. Tapping only Growth Stage after that gives `names` [Growth Stage] and `ids` [2], and the label stays "Select All". Leaving saves "2".

Mixing the toggle with single taps also works. After "Select All", the tags are new objects with checked false. Tapping Mature Stage therefore goes through the unchosen branch. It removes the maps equal to {name=Mature Stage} and {id=3}, leaving [Start-up, Growth] and [1, 2], and the refresh at the end of `onTagClick` turns the label back to "Select All".

Some comments become stale and need mending. The `name` field comment says the scratch map is shared by `initData` and the click handler; the new select-all helper assigns it too. The `names`/`ids` note gains a sentence that the toggle rebuilds both lists together. The class header gains a sentence describing the toggle.

A test should check several things. Select All from a partial choice yields lists whose save string is "1,2,3". Clear All leaves both lists empty and blocks leaving with the toast. The label is "Clear All" exactly when all three titles are present: after `initData` with "1,2,3", after the toggle, and after the third single tap. It should also check that single taps after a toggle keep `names` and `ids` the same length.

@@ -3,8 +3,10 @@
  * choice to the shared VnexOrgModule entity as a comma-separated list of 1-based indices. initData
  * reads the saved string, marks the matching tags and fills two parallel lists, names and ids,
  * with one entry per chosen tag. Tag clicks add entries to or remove them from both lists and
- * redraw the tags. Leaving through the left title button or the back key turns the lists into the
- * saved string, but only when at least one stage is chosen; otherwise a toast is shown.
+ * redraw the tags. The right title button chooses every stage at once, or clears them all when
+ * every stage is already chosen, and its label says which of the two a tap will do. Leaving
+ * through the left title button or the back key turns the lists into the saved string, but only
+ * when at least one stage is chosen; otherwise a toast is shown.
  */
 package cn.pelvelin.vnextproject.activity;
 
@@ -55,8 +57,9 @@
     private List<Tag> mTags = new ArrayList<Tag>();
 
     /**
-     * Scratch map shared by initData and the click handler; each use assigns a new one-entry map
-     * under the key "name", so maps already stored in names are not changed through it.
+     * Scratch map shared by initData, the click handler and selectAllStages; each use assigns a
+     * new one-entry map under the key "name", so maps already stored in names are not changed
+     * through it.
      */
     private HashMap<String, String> name;
 
@@ -67,7 +70,8 @@
     /**
      * names and ids are parallel: index j in one describes the same chosen tag as index j in the
      * other, and the save loops read ids.get(j) on that basis. Maps compare by content, so
-     * contains and remove(Object) find an equal key and value pair.
+     * contains and remove(Object) find an equal key and value pair. The right title button
+     * rebuilds both lists together, so they stay parallel after it too.
      */
     private ArrayList<HashMap<String, String>> names = new ArrayList<HashMap<String, String>>();
 
@@ -85,6 +89,12 @@
      * "Mature Stage" is 3.
      */
     private String[] InvestmentfieldName = {"Start-up Stage", "Growth Stage", "Mature Stage"};
+
+    /**
+     * Labels of the right title button, which toggles between choosing and clearing all stages.
+     */
+    private static final String SELECT_ALL_TEXT = "Select All";
+    private static final String CLEAR_ALL_TEXT = "Clear All";
 
     @Override
     protected void initComp() {
@@ -93,6 +103,26 @@
         mytitlebar_right_text = (TextView) findViewById(R.id.mytitlebar_right_text);
         mytitlebar_title = (TextView) findViewById(R.id.mytitlebar_title);
         mytitlebar_title.setText("Investment Stage");
+
+        // The right title button chooses every stage at once, or clears them all when every
+        // stage is already chosen; its label is kept in step by updateSelectAllText.
+        mytitlebar_right_button.setVisibility(View.VISIBLE);
+        mytitlebar_right_text.setText(SELECT_ALL_TEXT);
+        mytitlebar_right_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like a tag tap, toggling all stages marks the module as edited.
+                VnexOrgModule.getInstance().hasCommit = true;
+                if (isAllStagesChosen()) {
+                    clearAllStages();
+                } else {
+                    selectAllStages();
+                }
+                updateSelectAllText();
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         mytitlebar_left_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +229,9 @@
         }
 
         my_tag.setTags(mTags);
+        // The right title button's label follows the saved selection, so "Clear All" shows at
+        // once when every stage was saved.
+        updateSelectAllText();
         my_tag.setOnTagClickListener(new MyTagListView.OnTagClickListener() {
             // 在这里处理点击事件
             @Override
@@ -281,6 +314,9 @@
 
 
                 }
+                // Either branch can change whether every stage is chosen, so the right title
+                // button's label is refreshed after each tap.
+                updateSelectAllText();
             }
         });
     }
@@ -336,6 +372,63 @@
             mTags.add(t);
         }
         mtl.setTags(mTags);
+    }
+
+    /**
+     * Chooses every stage in display order. names and ids are rebuilt from scratch so they stay
+     * parallel, with one entry per stage and ids 1 to InvestmentfieldName.length.
+     */
+    private void selectAllStages() {
+        names.clear();
+        ids.clear();
+        for (int i = 0; i < InvestmentfieldName.length; i++) {
+            name = new HashMap<String, String>();
+            name.put("name", InvestmentfieldName[i]);
+            names.add(name);
+
+            id = new HashMap<String, Integer>();
+            id.put("id", i + 1);
+            ids.add(id);
+        }
+        restViewbyTitle2(my_tag, InvestmentfieldName, names);
+    }
+
+    /**
+     * Clears every chosen stage and redraws all tags as unchosen. Leaving afterwards is still
+     * refused with the toast until at least one stage is chosen again.
+     */
+    private void clearAllStages() {
+        names.clear();
+        ids.clear();
+        restViewbyTitle2(my_tag, InvestmentfieldName, names);
+    }
+
+    /**
+     * True when every stage title appears among the "name" values in names.
+     */
+    private boolean isAllStagesChosen() {
+        for (int i = 0; i < InvestmentfieldName.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < names.size(); j++) {
+                HashMap<String, String> chosen = names.get(j);
+                if (chosen != null && InvestmentfieldName[i].equals(chosen.get("name"))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "Clear All" on the right title button when every stage is chosen and "Select All"
+     * otherwise.
+     */
+    private void updateSelectAllText() {
+        mytitlebar_right_text.setText(isAllStagesChosen() ? CLEAR_ALL_TEXT : SELECT_ALL_TEXT);
     }
 
     /**
